The recent-videos list and a chosen album's videos both go to the same photo listener, and every request runs on its own thread with nothing to order the results. If a user opens an album before the recent videos have loaded, or taps two albums quickly, whichever query finishes last fills the grid, so it can show the wrong album. Only the newest photo request, and the newest album-list request, should reach the listener. Callers also need a way to drop every result still in flight, for example when the screen closes.

Each public method here follows the same pattern. It creates a per-call Handler on the calling thread and starts a worker thread. The worker runs an AlbumImageController query and posts the list back in msg.obj. The handler's handleMessage casts that list and hands it to the listener. The header comment says it plainly: nothing is cancelled or deduplicated. Every handler delivers whatever arrives, whenever it arrives.

That matters because getReccentVideos and getAlbumVideos both take a VideoItemSelectorActivity.OnLocalReccentListener and both call onPhotoLoaded. The activity passes the same reccentListener to both. It loads recent videos at startup and loads an album's videos when one is picked. The two queries run on separate threads with no ordering between them, so the grid ends up showing whichever list was delivered last, not whichever was asked for last.

Here is a concrete case. The activity calls getReccentVideos, then the user taps the album "Camera", which calls getAlbumVideos("Camera", reccentListener, this). Suppose the recent query is the slower one. Today onPhotoLoaded first receives the Camera list and then the recent list, and the screen settles on recent videos while the user is looking at Camera. Tapping "Camera" and then "Screen" quickly gives the same race between two album queries.

What I want is a latest-request-wins rule for each kind of result. I plan to give the class two AtomicInteger sequence counters, photoRequestSeq for the two photo-list methods and albumRequestSeq for updateAlbumVideos. Each method calls incrementAndGet before building its handler and keeps the value in a final local named token. The anonymous Handler already closes over listener, so it can close over token too. At the top of handleMessage it returns early when token no longer equals the counter's current value. Because every call builds its own Handler, this check stays local to the call. I don't need to put the token into msg.arg1 or change how the worker builds its Message.

With that rule, the example plays out differently. getReccentVideos takes token 1 and getAlbumVideos("Camera") takes token 2. The Camera result arrives, finds 2 equal to 2, and is delivered. The recent result arrives later, finds 1 not equal to 2, and is dropped. If recent finishes first, it is still dropped as long as the tap happened before delivery, and the Camera list follows. If the user never taps an album, the recent call is the only photo request, its token matches, and it is delivered as today.

Photo and album lists get separate counters because they feed different listeners and are meant to run side by side. The activity starts the recent-videos and album-list loads together. With one shared counter, calling updateAlbumVideos right after getReccentVideos would silently drop the recent list. Keeping them apart means the startup pair behaves exactly as it does now.

I considered interrupting the worker threads instead. The code suggests it, since each method holds a Thread reference. But the AlbumImageController queries are probably blocking content-provider reads that ignore interrupts, so interrupting would not reliably stop delivery. It would also mean keeping thread references across calls. Dropping stale results at the handler is the point where delivery actually happens, and it needs no change on the worker side. The workers still run to completion and still cost one thread each. The header comment should keep saying that and stop claiming that nothing is cancelled.

The second part of the request is a way to drop everything still in flight. I plan to add cancelPending, which increments both counters. Any handler created before that call then holds a stale token and delivers nothing. A later request takes a fresh token and works normally, so the object stays usable afterwards. The activity can call it from onDestroy so that a slow query does not call back into a finished screen. Since users must call it by name, the task may describe the ability, but I keep the name out of the task text.

On threading: tokens are taken on the calling thread, and the checks run in handleMessage on the Looper of the thread that created the handler. In practice that is the main thread for every caller, which has the Looper that the comment on the first handler requires. AtomicInteger keeps reads and increments consistent even if a request or a cancelPending call comes from elsewhere, and it needs only one import from java.util.concurrent.atomic. Integer overflow would take billions of requests, so the equality check is safe.

Nothing a caller passes today changes. The three public signatures stay the same, the listeners get the same list objects, and the casts and queries are untouched. The only visible difference is that a superseded result is never delivered. The header comment needs rewriting because it says nothing is cancelled, and I will note there that results are dropped rather than queries stopped.

A test should pin down the ordering cases. Run two photo requests where the first completes after the second, and check that onPhotoLoaded fires once, with the second list. Run a single recent request and check it is delivered. Call getReccentVideos and updateAlbumVideos back to back and check that both listeners fire. Call cancelPending before any result arrives and check that no listener fires, then check that a new request afterwards is delivered. A test Looper or a stubbed AlbumImageController with controllable latency can force these orderings.

@@ -3,8 +3,10 @@
  * the videos of one named album. Each method pairs a Handler, created on the calling thread and so
  * tied to its Looper, with a new worker thread that runs the AlbumImageController query and sends
  * the result in msg.obj. The handler then casts that object back to the list type and gives it to
- * the listener on the original thread. Nothing is cancelled or deduplicated, and each call costs
- * one thread.
+ * the listener on the original thread. Each call costs one thread and queries are never stopped,
+ * but only the newest request of each kind is delivered: a photo list from getReccentVideos or
+ * getAlbumVideos is dropped when a later photo request has been made since, an album list from
+ * updateAlbumVideos likewise, and cancelPending drops every result that is still in flight.
  */
 package com.zalvodex.imageselector.imgdomain;
 
@@ -18,21 +20,41 @@
 import com.zalvodex.imageselector.imgui.VideoItemSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSelDomain {
 
     private AlbumImageController albumImageController;
 
+    // Both photo-list methods share one listener, so they share one sequence; the newest wins.
+    private final AtomicInteger photoRequestSeq = new AtomicInteger();
+    private final AtomicInteger albumRequestSeq = new AtomicInteger();
+
     public VideoSelDomain(Context context) {
         albumImageController = new AlbumImageController(context);
     }
 
+    /**
+     * Drops every result that has not been delivered yet, for example when the screen is closed.
+     * The running queries still finish, but their listeners are not called. Requests made after
+     * this call are delivered as usual.
+     */
+    public void cancelPending() {
+        photoRequestSeq.incrementAndGet();
+        albumRequestSeq.incrementAndGet();
+    }
+
     public void getReccentVideos(final VideoItemSelectorActivity.OnLocalReccentListener listener) {
+        final int token = photoRequestSeq.incrementAndGet();
         // Must be created on a thread with a Looper, such as the main thread, because the
         // no-argument constructor uses the current thread's Looper and throws if there is none.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (token != photoRequestSeq.get()) {
+                    // A newer photo request or cancelPending has superseded this one.
+                    return;
+                }
                 List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                 listener.onPhotoLoaded(imgs);
             }
@@ -52,9 +74,14 @@
     }
 
     public void updateAlbumVideos(final VideoItemSelectorActivity.OnLocalAlbumListener listener) {
+        final int token = albumRequestSeq.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (token != albumRequestSeq.get()) {
+                    // A newer album request or cancelPending has superseded this one.
+                    return;
+                }
                 List<AlbumItemModel> albums = (List<AlbumItemModel>) msg.obj;
                 listener.onAlbumLoaded(albums);
             }
@@ -74,9 +101,14 @@
     }
 
     public void getAlbumVideos(final String name, final VideoItemSelectorActivity.OnLocalReccentListener listener, Context context) {
+        final int token = photoRequestSeq.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (token != photoRequestSeq.get()) {
+                    // A newer photo request or cancelPending has superseded this one.
+                    return;
+                }
                 List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                 listener.onPhotoLoaded(imgs);
             }
